Bet generation can only send its stake and possible win as doubles. They reach the query string through Double.toString, so a stake of ten million goes out as betAmount=1.0E7, and a very small value gets an exponent too. Callers who already hold exact amounts, such as a BigDecimal from the bet slip, cannot control how the numbers are written.

Bet generation should also accept both amounts as ready-made decimal text. That text should be sent exactly as given, against the same endpoint and with the same other parameters. Existing double-based calls must keep working as they do now.

generateBet is a Retrofit GET on BettingService/GenerateBet. It takes betAmount and possibleWin as primitive doubles, maxEventsCount, LanguageId and partnerId as ints, and eventType as a String. Its own comment already names the weak spot. Query doubles are written with Double.toString, so 2.5 becomes betAmount=2.5 but 10000000.0 becomes betAmount=1.0E7. Double.toString uses computerized scientific notation for magnitudes of 10^7 and above and for those below 10^-3. So a stake of 0.0005 would go out as 5.0E-4 as well. Whether the server parses that form is outside this interface, and today the caller has no way to avoid it.

The need is an opt-in way to hand the endpoint the exact text of both amounts. Callers that hold money values as BigDecimal can then write them with toPlainString(), or with any other formatting they control. The rest of the request should not differ at all: same path, same parameter names, including the capitalised "LanguageId", and the same JalveDorResponse payload.

The obvious change would be to switch generateBet's two amount parameters to String. That breaks every caller that passes doubles today, and BettingApi is handed out through BettingApiProvider.getBettingApi(), so such callers probably exist. A second option is BigDecimal parameters. However, Retrofit's built-in string conversion for query values just calls toString(), and BigDecimal.toString() can itself fall back to exponent form, for example "1.0E+7" for BigDecimal.valueOf(1.0E7). That moves the problem rather than solving it. A third option is a default method on the interface that formats a BigDecimal and delegates. Retrofit's handling of default interface methods depends on the runtime platform level, though, and I would rather not make this interface depend on that. A second abstract method with String amounts is the plainest choice. Retrofit puts the string into the URL as it stands, only percent-encoding it.

I give the new method its own name instead of overloading generateBet. An overload would resolve correctly, because a double parameter cannot take null or a String. But a separate name makes it clear at the call site which form of the amounts is being sent, and it keeps method references unambiguous. The annotation values are copied verbatim from generateBet, so both methods produce identical URLs except for how the two amounts are spelled.

For an example under the present code, generateBet(10000000.0, 25000000.0, 5, "x", 1, 7) sends betAmount=1.0E7&possibleWin=2.5E7. With the new method, passing "10000000" and "25000000" with the same other arguments sends betAmount=10000000&possibleWin=25000000. A second example shows what does not change. For 2.5 the double path still sends betAmount=2.5. The text path sends whatever the caller wrote, so "2.50" goes out as betAmount=2.50, trailing zero included.

There are some edge cases. Retrofit drops a @Query parameter whose value is null. With primitive doubles that could never happen, but here a null amount would silently produce a request without betAmount, so the Javadoc has to say that both strings must be non-null. The text is not validated either. A caller who formats with String.format under a locale that uses a decimal comma would send "2,5". The Javadoc should point to plain decimal text with a dot, such as BigDecimal.toPlainString(). Characters that are not URL-safe are percent-encoded by Retrofit as usual, so a stray "+" would not turn into a space.

Three comments need to stay true once this exists. The generateBet comment should keep its Double.toString explanation and mention the text-amount alternative. The getCouponByBetNumber comment says the JalveDorResponse payload is shared with generateBet, and that now also holds for the new method, so it should say so. The file header describes how arguments go out, and it gains one sentence noting that bet generation accepts its amounts in either form. No other endpoint, body type or response type is affected.

A test should use a mock web server and record the request URL for both methods. generateBet with 10000000.0 should still produce betAmount=1.0E7, pinning today's behaviour. The new method with "10000000" should produce betAmount=10000000. With "2.50" the value should arrive unchanged. The path, "LanguageId", maxEventsCount, eventType and partnerId should match between the two calls given equal arguments. A further case can show that a null amount leaves betAmount out of the query, so the documented precondition is backed by observed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the betting endpoints under BettingService/. Three calls share the BetRequest body:
  * placing a bet, placing a plus bet, and checking the max amount. Arguments go out as query
- * strings or converted bodies, and every reply comes wrapped in ResponseData.
+ * strings or converted bodies, and every reply comes wrapped in ResponseData. Bet generation can
+ * take its amounts either as doubles or as ready-made decimal text.
  */
 package api;
 
@@ -61,7 +62,8 @@
     Single<ResponseData<List<StakeConflictResponse>>> checkStakeConflicts(@Body List<MatchConflictRequest> matchConflictRequests);
 
     /**
-     * This call shares the JalveDorResponse payload type with generateBet.
+     * This call shares the JalveDorResponse payload type with generateBet and
+     * generateBetWithAmountText.
      */
     @POST("BettingService/GetCouponByBetNumber")
     Single<ResponseData<JalveDorResponse>> getCouponByBetNumber(@Body GetUserCouponRequest getUserCouponRequest);
@@ -69,6 +71,7 @@
     /**
      * Query doubles are written with Double.toString: 2.5 becomes betAmount=2.5, but 10000000.0
      * becomes betAmount=1.0E7. The language goes out as "LanguageId" with a capital L.
+     * To control how the amounts are written, use generateBetWithAmountText instead.
      */
     @GET("BettingService/GenerateBet")
     Single<ResponseData<JalveDorResponse>> generateBet(@Query("betAmount") double betAmount,
@@ -78,6 +81,21 @@
                                                    @Query("LanguageId") int languageId,
                                                    @Query("partnerId") int partnerId);
 
+    /**
+     * Same request as generateBet, but betAmount and possibleWin are sent exactly as the caller
+     * writes them instead of going through Double.toString. Pass plain decimal text with a dot,
+     * for example from BigDecimal.toPlainString(): "10000000" becomes betAmount=10000000 and
+     * "2.50" becomes betAmount=2.50. The text is not checked or reformatted here.
+     * Both amounts must be non-null, because a null query value is left out of the request.
+     */
+    @GET("BettingService/GenerateBet")
+    Single<ResponseData<JalveDorResponse>> generateBetWithAmountText(@Query("betAmount") String betAmount,
+                                                                 @Query("possibleWin") String possibleWin,
+                                                                 @Query("maxEventsCount") int maxEventsCount,
+                                                                 @Query("eventType") String eventType,
+                                                                 @Query("LanguageId") int languageId,
+                                                                 @Query("partnerId") int partnerId);
+
     @POST("BettingService/GetMaxBetAmountDetailed")
     Single<ResponseData<MaxBetResponse>> getMaxBetAmountDetailed(@Body BetRequest betRequest);
 }
